Checking for an app update gives the screen too little to work with when anything goes wrong. A network failure, an empty reply and an unreadable reply all arrive as code 504 with nothing in obj, so the screen can only show a generic error. Worse, a refusal from the server that leaves out the "info" object, or the "tip", is treated as unreadable, and the server's own explanation is lost. Each failure should carry a short message the screen can show. A refusal should always reach the caller as 500 with readable text.

The update check reports to its Handler with three codes. 200 carries an AppUpdateBean, 500 carries the server's tip, and 504 covers everything else. The weak part is how failures are reported. onFailureMessage calls sendEmptyMessage(504), so obj is null. An empty body takes the final else and sets only msg.what=504. A JSONException sets msg.what=504, prints the stack trace and leaves obj null. A Handler that gets 504 cannot tell these three cases apart, and it has no text to show.

The parsing order causes a second, more specific problem. Right after building the JSONObject, the code calls getString("status"), getString("tip") and getJSONObject("info"), all before it looks at the status. A refusal from a server usually carries just a status and a tip. It often has no info object, or has "info": null. In that case getJSONObject("info") throws and the catch turns it into 504 with no obj. The server said exactly what was wrong, and the user sees a network-style error. A missing tip on a refusal has the same effect, because getString("tip") throws too.

Take the body {"status":"F","tip":"bad type"} as an example. Today the code reads status "F" and tip "bad type", then throws on getJSONObject("info"), so the Handler gets what=504 and obj=null. What I want is what=500 with obj="bad type". With {"status":"F"} and no tip, the code today also ends in 504 with null. After the fix it should be 500 with a fixed fallback text, so a caller that shows msg.obj for 500 never shows an empty toast or the string "null".

The fix is to read only what each branch needs. status stays a getString. A reply without a status is not something I can interpret, so it should still fall into the JSONException path. tip is read the same way the info fields already are, with the isNull check that gives an empty string when the field is missing or null. Reading info moves inside the "T" branch. A refusal then never touches it, while a success without info still throws and ends up in the malformed-reply path. That is right, because a 200 must carry a bean.

For the text I add a few private constants, one for each failure: network failure, empty body, malformed reply, and refusal without a tip. The 504 paths put their constant in obj, and the 500 path uses the tip when it is not empty and the refusal constant otherwise. The class's only other comment in that language is the Chinese class doc, and the app is probably shown to users in Chinese, so the messages are Chinese to match what the server's tips likely are.

One option the code suggests is to give malformed JSON its own status code, separate from 504. I decide against it. Callers switch on 200, 500 and 504 today, and LodgingActivity builds this control with its own mHandler. A new code would probably fall through whatever switch that Handler has and be ignored without a trace. Keeping 504 and filling in obj is compatible: a caller that ignores obj behaves exactly as before, and one that reads it now gets something useful.

Another option is to pass failMsg from onFailureMessage straight into obj. That string comes from the HTTP layer and is probably technical, such as an exception message or a status line, so it is not fit to show a user. The network case therefore gets a fixed message, built with Message.obtain() and sendMessage the same way onSucceMessage already builds its messages, instead of sendEmptyMessage.

Some edge cases. A status of "T" with "info": null makes getJSONObject throw, so it stays 504, now with the malformed-reply text. A tip that is a number is coerced to a string by getString, as before. Whitespace-only content is not empty for TextUtils.isEmpty, so new JSONObject fails and it goes to 504 with the malformed-reply text rather than the empty-body text. That difference is acceptable. The success branch, the construction of the bean and the field fallbacks inside info do not change. The bean still replaces mBean and travels in msg.obj.

The class header comment currently says that a network failure, an empty body or malformed JSON send 504 with no obj. After the change that is false, so I rewrite it. It should say that 504 now carries a short message, and that a refusal is 500 with the tip or a fallback whether or not info is present. The comment in the catch block that says obj is left null also has to change.

Callers will notice two things. Every 504 now has a String in obj instead of null. Refusals that lack info or tip now arrive as 500 instead of 504. A Handler that shows msg.obj for 500 keeps working and simply gets more cases. One that checks obj for null on 504 would now take the non-null path, which is probably what it wants.

A test should pin down five cases. {"status":"F","tip":"bad type"} with no info gives 500 and "bad type". {"status":"F"} gives 500 and the refusal fallback. An empty string gives 504 with the empty-reply text. "not json" gives 504 with the malformed-reply text. A call to onFailureMessage gives 504 with the network text. A full success reply should still give 200 with a bean whose fields match the info object.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version. setParamsMessage identifies the client with device "android" and
  * type "t", and onSucceMessage parses the reply into an AppUpdateBean that it sends to the Handler
- * with code 200. A status other than "T" sends 500 with the server tip as obj. A network failure,
- * an empty body or malformed JSON sends 504 with no obj.
+ * with code 200. A status other than "T" sends 500 with the server tip as obj, or a fallback text
+ * when the tip is empty; a refusal needs no "info" object. A network failure, an empty body or
+ * malformed JSON (including a "T" reply without "info") sends 504 with a short message as obj.
  */
 package com.fennotix.wonder_3manager.control.appupdate;
 
@@ -26,6 +27,12 @@
 
 	private Handler mHandler;
 	private AppUpdateBean mBean;
+
+	// Texts sent as msg.obj on failure so the caller always has something to show.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，无法检查更新";
+	private static final String MSG_EMPTY_REPLY = "服务器未返回版本信息";
+	private static final String MSG_BAD_REPLY = "版本信息格式错误";
+	private static final String MSG_REFUSED = "检查更新失败";
 	
 	public AppUpdateControl(Context context, Handler handler, AppUpdateBean bean) {
 		super(context);
@@ -35,7 +42,10 @@
 
 	@Override
 	public void onFailureMessage(Throwable throwable, String failMsg) {
-		mHandler.sendEmptyMessage(504);		
+		Message msg = Message.obtain();
+		msg.what=504;
+		msg.obj=MSG_NETWORK_FAILED;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -47,9 +57,11 @@
 			try {
 				JSONObject newsObject = new JSONObject(content);
 				String status = newsObject.getString("status");
-				String tip = newsObject.getString("tip");
-				JSONObject infoJson = newsObject.getJSONObject("info");
+				// The tip and the info object may be absent on a refusal, so a failure reply
+				// without them still reaches the caller as 500 instead of a parse error.
+				String tip = newsObject.isNull("tip") ? "" : newsObject.getString("tip");
 				if (TextUtils.equals(status, "T")) {
+					JSONObject infoJson = newsObject.getJSONObject("info");
 					// Null or missing fields become empty strings and ver_code falls back to 0
 					// when absent or not numeric, so the bean never holds null text.
 					String ver = infoJson.isNull("ver") ? "" : infoJson.getString("ver");
@@ -65,15 +77,18 @@
 					msg.obj=mBean;
 				}else{
 					msg.what=500;
-					msg.obj=tip;
+					msg.obj=TextUtils.isEmpty(tip) ? MSG_REFUSED : tip;
 				}
 			} catch (JSONException e) {
-				// Reported as 504, the same code as a network failure, with obj left null.
+				// Reported as 504, the same code as a network failure, but with its own text
+				// so the caller can tell an unreadable reply from a lost connection.
 				msg.what=504;
+				msg.obj=MSG_BAD_REPLY;
 				e.printStackTrace();
 			}
 		} else {
 			msg.what=504;
+			msg.obj=MSG_EMPTY_REPLY;
 		}
 		mHandler.sendMessage(msg);
 	}
